The main list on the game-center page shows games purely in delivery order, so a player has to scroll past games they don't have to reach the ones already on the phone. Installed games should come first, with delivery order kept inside both groups. The page should also keep up while it is open: when a game is installed or uninstalled, its place and icon should change without a pull to refresh. A game that is neither installed, downloadable nor directly playable should show no type icon, not one left over from another row. The weak-game strip stays as it is.

The main list takes whatever cursor arrives under id "2" and hands it straight to gameAdapter.changeCursor, so list position and cursor row are the same thing. Whether a game is on the phone only matters later, in bindView, where it picks the picture in typeIconView. The page already knows which games the player has, but uses that for a small icon and nothing else.

The second half of the need comes from when that question is asked. The installed check runs only while a row is being bound. If a player taps a game, goes through the installer and comes back, nothing in these lines tells the list that the answer has changed. The row keeps its download icon until something else happens to bind it again. If order also depends on installed state, the gap gets worse, because both the position and the icon would be out of date.

The third weakness sits in the icon branch itself. It covers "not installed with flag 1" and "installed or flag 2", and its own comment admits that any other game keeps the image a recycled row brought along. Once rows change places, that stops being a rare oddity. Take a game with app_flag "0" that was installed and is then removed: it has shown the gamepad, and under the present conditions nothing would take it away.

For the ordering I considered sorting in the query, but the query is not built here, and installed state belongs to the phone and not to the stored game rows. Copying rows into a list of AppInfo would mean replacing the cursor adapter, which is far more disruption than the feature deserves. A CursorWrapper that maps list positions to source rows leaves the adapter, its row holders and its click handling alone. They still see a Cursor, just one whose rows come in a different sequence.

The mapping is a stable partition: one pass records which rows are installed, a second collects the installed rows, and a third collects the rest. Suppose the cursor holds A, B, C, D with B and D installed. Today position 0 moves to row 0 and shows A. With the mapping the order is 1, 3, 0, 2, so the list reads B, D, A, C. Position 0 shows B and position 3 shows C. With nothing installed the order is 0, 1, 2, 3, the same as now.

I keep "installed" strict and do not promote flag "2" games, even though they share the gamepad icon. That flag says something about the game and not about this player's phone, so lifting those rows would put the same titles on top for everybody. They stay in the second group in delivery order.

CursorWrapper forwards every movement call to the cursor it wraps, so overriding moveToPosition alone would be a trap. moveToNext would step through source rows while moveToPosition steps through list positions. I therefore track the position in the wrapper and express move, moveToFirst, moveToLast, moveToNext and moveToPrevious through moveToPosition, and answer getPosition and the four boundary questions from the same number. Out-of-range moves park the position at -1 or at the count and return false, as platform cursors do.

The order is worked out lazily, on the first move to a real row, not when the cursor arrives. That keeps the presenter from being asked about packages in the middle of a delivery, and it makes refreshing simple: dropping the stored order is enough, and the next bind rebuilds it. A requery can replace the rows under the same cursor object, so requery drops the order as well before it goes on to the source.

The cost is that the first bind reads an AppInfo for every row and asks isInstalled for each, where today only the bound rows are read. For a game catalogue I expect that to be acceptable, though the list length and the price of isInstalled are worth checking. Reading through AppInfo also avoids spelling out a column name here that the model class already knows.

Wrapping brings one subtle ownership problem. A standard cursor adapter ignores changeCursor when it gets the very cursor it already holds. If the same source were delivered twice and I wrapped it twice, the adapter would see two different objects and close the first, which closes the shared source under the second. So showGameCursor first checks whether the current wrapper already holds that source, and in that case only has the order worked out afresh. When the page is shown, the null goes through the same method, so the remembered wrapper and the adapter never disagree.

For keeping up with the phone, I listen for the package added and removed broadcasts with the "package" data scheme. An update sends both with the replacing extra set, and since the game is installed before and after, those are skipped and the list does not jump for a moment. Everything else leads to reorderGames, which drops the order and notifies the adapter, so place and icon are refreshed together.

The receiver's lifetime needs care. Tying it to pause would be wrong, because the system installer covers the page and probably pauses it at exactly the moment the broadcast comes. I register when the view is attached to its window and unregister when it is detached. That pair is balanced and does not keep the context alive after the page has gone. A change made while the page is detached would be missed, so attaching also reorders; with no cursor yet, that does nothing. The page is built both by an activity and by another page that passes its own context, and neither has to do anything new.

In the icon branch I ask isInstalled once, keep the two existing conditions as they are, and add a final case that clears the drawable. Not installed with flag "1" still gives the download icon, and installed or flag "2" still gives the gamepad. Not installed with flag "0" gives no picture, where today it shows whatever the row held before. If the layout sets a default picture there, such games lose it, which I accept because an unclear icon says nothing useful.

A test should run the wrapper over a small MatrixCursor with a presenter that reports chosen packages as installed. It should pin the B, D, A, C sequence, agreement between moveToNext and moveToPosition, the boundary answers on an empty cursor, and a changed sequence after the order is dropped. Another should deliver the same source twice and check that it is still open. Two things remain to be checked by hand: that isInstalled reads the live state and not a remembered one, and that pulling from the bottom does not take the last visible game as its paging mark.

@@ -6,11 +6,20 @@
  * presenter with showAppInfo and then asks the presenter to install or open, so the presenter acts
  * on the app just tapped. Showing the page empties both lists before the base show logic runs,
  * expand triggers a data refresh, and statistics follow the hide and pause calls.
+ *
+ * The main list shows installed games first; inside the installed and the not installed group the
+ * order of the delivered cursor is kept. While the page is attached to a window it listens for
+ * packages being installed or removed and puts the list in order again. The weak-game strip always
+ * keeps the order of its cursor.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,10 @@
      * Null until getPullToRefreshBase has run.
      */
     private GameListAdapter gameAdapter;
+    /**
+     * The cursor gameAdapter currently shows, or null while the main list is empty.
+     */
+    private InstalledFirstCursor gameCursor;
     private WeakGameAdapter weakGameAdapter;
     private HorizontalListView weakGameList;
     private View rootView;
@@ -49,6 +62,19 @@
      * Set by expand and never cleared in this class; isExpanded reports it.
      */
     private boolean expanded;
+    /**
+     * Registered while the page is attached to a window.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal and an addition that both carry this extra; the game
+            // is installed before and after it, so the list does not change.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                reorderGames();
+            }
+        }
+    };
 
     public GameCenterView(Context context) {
         super(context);
@@ -61,7 +87,7 @@
         // Cursors are routed by id: "2" feeds the main game list, "3" feeds the weak-game strip,
         // and any other id is ignored.
         if (id.equals("2")) {
-            gameAdapter.changeCursor(cursor);
+            showGameCursor(cursor);
         } else if (id.equals("3")) {
             weakGameAdapter.changeCursor(cursor);
         }
@@ -154,12 +180,15 @@
             }
 
             // Not installed with app_flag "1" shows the download icon, and installed or app_flag
-            // "2" shows the gamepad icon; in any other case the image is left as it was on this
-            // recycled view.
-            if (!getPresenter().isInstalled(appInfo.package_name) && TextUtils.equals(appInfo.app_flag, String.valueOf(1))) {
+            // "2" shows the gamepad icon; any other game has no icon, so the image of the game
+            // this recycled view showed before is cleared.
+            boolean installed = getPresenter().isInstalled(appInfo.package_name);
+            if (!installed && TextUtils.equals(appInfo.app_flag, String.valueOf(1))) {
                 viewHolder.typeIconView.setImageResource(R.drawable.ic_game_download);
-            } else if (getPresenter().isInstalled(appInfo.package_name) || TextUtils.equals(appInfo.app_flag, String.valueOf(2))) {
+            } else if (installed || TextUtils.equals(appInfo.app_flag, String.valueOf(2))) {
                 viewHolder.typeIconView.setImageResource(R.drawable.ic_gamepad);
+            } else {
+                viewHolder.typeIconView.setImageDrawable(null);
             }
 
             // The record area needs a ranking entity, a non-blank and non-zero user count and a
@@ -196,6 +225,31 @@
     }
 
 
+    /**
+     * Shows the games of the cursor in the main list, installed ones first. Null empties the list.
+     */
+    private void showGameCursor(Cursor cursor) {
+        // A second wrapper around the cursor already shown would make the adapter close the first
+        // one, and with it the cursor both of them share.
+        if (gameCursor != null && gameCursor.wraps(cursor)) {
+            reorderGames();
+            return;
+        }
+        gameCursor = cursor == null ? null : new InstalledFirstCursor(cursor);
+        gameAdapter.changeCursor(gameCursor);
+    }
+
+    /**
+     * Sorts the main list again by what is installed now and rebinds its rows, which also brings
+     * their type icons up to date. Does nothing while the list is empty.
+     */
+    private void reorderGames() {
+        if (gameCursor != null) {
+            gameCursor.invalidateOrder();
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         // The search tag is handled by the page-level onClick, not by either adapter.
         findViewById(R.id.id_search_by_name_tag).setOnClickListener(this);
@@ -205,6 +259,135 @@
         weakGameList.setAdapter(weakGameAdapter);
         rootView = findViewById(R.id.id_game_center_root);
         setPresenter(new AppLauncherPresenter());
+    }
+
+    /**
+     * Presents the rows of a game cursor with the installed games first. Both groups keep the
+     * order of the source. CursorWrapper forwards every move to the source, so all methods that
+     * deal with positions are overridden here.
+     */
+    private class InstalledFirstCursor extends CursorWrapper {
+
+        private final Cursor source;
+        /**
+         * Source row for each position; null until the first move that needs it.
+         */
+        private int[] rowOrder;
+        private int position = -1;
+
+        public InstalledFirstCursor(Cursor source) {
+            super(source);
+            this.source = source;
+        }
+
+        public boolean wraps(Cursor cursor) {
+            return source == cursor;
+        }
+
+        /**
+         * The order is worked out again on the next move to a row.
+         */
+        public void invalidateOrder() {
+            rowOrder = null;
+        }
+
+        private int[] buildRowOrder() {
+            int count = getCount();
+            boolean[] installed = new boolean[count];
+            for (int row = 0; row < count; row++) {
+                installed[row] = source.moveToPosition(row)
+                        && getPresenter().isInstalled(new AppInfo(source).package_name);
+            }
+
+            int[] order = new int[count];
+            int next = 0;
+            for (int row = 0; row < count; row++) {
+                if (installed[row]) {
+                    order[next++] = row;
+                }
+            }
+            for (int row = 0; row < count; row++) {
+                if (!installed[row]) {
+                    order[next++] = row;
+                }
+            }
+            return order;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = getCount();
+            if (newPosition < 0 || newPosition >= count) {
+                // Same as the platform cursors: stop just before the first or after the last row.
+                position = newPosition < 0 ? -1 : count;
+                source.moveToPosition(position);
+                return false;
+            }
+            if (rowOrder == null) {
+                rowOrder = buildRowOrder();
+            }
+            position = newPosition;
+            return source.moveToPosition(rowOrder[newPosition]);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return position == getCount() - 1 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position == -1 || getCount() == 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position == getCount() || getCount() == 0;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            // The rows may be different ones afterwards, so the old order must not be used again.
+            invalidateOrder();
+            position = -1;
+            return super.requery();
+        }
     }
 
     private class WeakGameAdapter extends CursorListAdapter implements View.OnClickListener {
@@ -308,7 +491,7 @@
     public void onShow() {
         // Both lists are emptied before the base show logic runs.
         weakGameAdapter.changeCursor((Cursor) null);
-        gameAdapter.changeCursor((Cursor) null);
+        showGameCursor(null);
         super.onShow();
     }
 
@@ -325,4 +508,24 @@
         stopStatistic();
         super.pause();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bound to the window and not to pause, because the system installer covers the page just
+        // when the broadcast for a new game arrives.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Games may have been installed or removed while the page was detached.
+        reorderGames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
 }
